The save progress dialog forgets its state too easily. A dialog built with a custom title falls back to "Saving Video..." after a rotation, and the bar and label restart at "0 %" until the next update. Progress that arrives before the view exists is dropped. Progress that arrives after the fragment detaches throws on the worker thread. The title also cannot be changed once the dialog is built. The dialog should always show the latest title and progress, whenever they arrive, and keep both across re-creation. Updates sent to a detached dialog must not crash.

Today the dialog keeps its progress only in its views. The title lives in the public `title` field, which the one-argument constructor sets. Progress is never stored. `onValueChanged` truncates the float and posts a runnable that writes it straight into the progress bar and the label. `onViewCreated` unconditionally writes `title`, then `setProgress(0)` and the text "0 %". So whatever the bar showed before is overwritten whenever a view tree is built.

That causes three separate losses. The framework re-creates fragments through the no-argument constructor, as its own comment says. So after a configuration change `title` is back to "Saving Video...", even if the dialog was built with a different one. The progress also restarts at 0, because nothing remembers it.

The second loss is earlier in the lifecycle. `show()` on a dialog fragment commits asynchronously, so the export work can start reporting before `onViewCreated` runs. In that window `requireActivity()` may succeed, but `findCachedDialogView` returns null because `getView()` is null. The value is silently dropped, and `onViewCreated` then paints "0 %" anyway.

The third loss is worse. After the fragment detaches, for example when an activity is re-created and the old instance is torn down, `requireActivity()` throws `IllegalStateException`. That happens on whatever thread called `onValueChanged`, which for a save job is probably a worker thread. The presenter builds the dialog with `new SaveProgressDialog()` and keeps that reference, so the old instance is exactly the one that keeps receiving values.

Take an example: a dialog built with "Exporting..." that has reached 64.7 when the device rotates. Under the present lines, the re-created dialog shows "Saving Video..." and "0 %" until the next value arrives. If the next value goes to the old, detached instance, it throws instead. If a first value of 37.8 arrives before the view exists, the label ends up at "0 %" rather than "37 %". Under the new lines, the rotated dialog shows "Exporting..." and "64 %". The early value shows up as "37 %" once the view is created.

The fix is to make the fields the source of truth and the views only a rendering of them. I add a `lastProgress` int holding the last truncated percent. `onValueChanged` stores it first, before anything else, so no value is lost whatever the lifecycle state. It then asks `getActivity()` rather than `requireActivity()`. When that is null, it returns after storing, because there is no UI thread to post to and nothing to draw. When an activity exists, it posts as before, and the runnable calls a shared helper that writes the bar and the label.

`onViewCreated` then paints from the fields rather than from constants: the current `title` and `lastProgress`. A fresh dialog still starts at 0, because `lastProgress` starts at 0. An early value is picked up here, and so is a restored state.

For re-creation, I override `onSaveInstanceState` to put the title and the progress into the bundle under two new keys. `onCreate` reads them back when its bundle is non-null. A null saved title leaves the field alone. A missing progress key falls back to the current value. These keys only live in the fragment's saved instance state, so no stored preference or server format changes. The "save_dialog" preference and its "isShow" flag stay exactly as they are.

I considered storing the title in the fragment arguments from the one-argument constructor. That is the usual way to survive re-creation, and it would avoid a save hook. But `title` is a public, mutable field, and progress is not an argument at all. Since the saved-state hook is needed for progress anyway, putting the title there too means one mechanism covers both. It also covers a title changed after construction.

That leads to the runtime title change. A save job often has stages, and today the only way to change the heading is to set the public field before the view exists. Setting it later does nothing visible. I add a public `setTitle(String)` that follows the same pattern as progress. It stores into the field, then posts a repaint if an activity is attached. The repaint helper reads the field at run time, so two quick calls end with the newer title shown. Because `title` and `lastProgress` are written from worker threads and read on the UI thread, I mark both `volatile`. That keeps the public field's name and type, so existing callers still compile.

Both paint helpers null-check the views, as the old runnable already did. The old `onViewCreated` cast and dereferenced without checks, so a layout missing one of the ids would have thrown there. Now it simply skips that view. Normal layouts render identically. The text format stays the number followed by " %", and truncation stays `(int)`, so 42.9 still reads "42 %". A negative or over-100 float is treated as before, since nothing clamps it today either.

There are some edge cases. Runnables posted to the UI thread run in order, and each one carries its own captured percent, so the display follows the order of the calls. A runnable that runs after `onDestroyView` finds an emptied cache and a null `getView()`, so it draws nothing, as before. The detached old instance now just absorbs values. Routing later values to the re-created instance is probably still up to the caller, who can find it by the "save_dialog" tag. The saved progress only makes the new instance start from the right place, rather than from zero.

A value could in principle reach a re-created instance before its `onCreate`, and then be overwritten by the restored one. That would need the caller to find the new fragment before the fragment manager creates it, which probably cannot happen.

I also fix two comments. The constructor comment claims a re-created dialog has the default title, which stops being true. The field comment on `title` should mention `setTitle` and the restore. `lastProgress` gets its own comment explaining why it is kept while there is no view.

The tests should pin these behaviours down. A value sent before the view is created must show in the label once the dialog is started. After re-creation, the found-by-tag dialog must show both the constructor title and the last percent. A value sent to a detached instance must not throw. `setTitle` on a showing dialog must update the title view after the main looper idles. The existing export path should still end with the same label text it gets today.

@@ -51,13 +51,26 @@
     public HashMap viewCache;
     public Dialog dialog;
     /**
-     * Used as-is by the no-argument constructor; the other constructor replaces it.
-     */
-    public String title = "Saving Video...";
-
-    /**
-     * The framework re-creates fragments through this constructor, in which case the title is the
-     * default.
+     * Bundle keys under which the title and the last progress value are kept when the framework
+     * saves the fragment's state; onCreate reads them back.
+     */
+    private static final String STATE_TITLE = "save_progress_title";
+    private static final String STATE_PROGRESS = "save_progress_value";
+    /**
+     * Used as-is by the no-argument constructor; the other constructor and setTitle replace it.
+     * It is saved with the fragment's state and restored in onCreate. Written from any thread,
+     * read on the UI thread.
+     */
+    public volatile String title = "Saving Video...";
+    /**
+     * Last whole percent passed to onValueChanged. It is kept even while no view exists, so a view
+     * created later, or re-created after a configuration change, starts from it instead of 0.
+     */
+    private volatile int lastProgress = 0;
+
+    /**
+     * The framework re-creates fragments through this constructor. The title then starts as the
+     * default, and onCreate restores the one saved with the fragment's state.
      */
     public SaveProgressDialog() {
     }
@@ -69,22 +82,41 @@
 
     @Override
     public void onValueChanged(final float progress) {
-        // Updates may come from a worker thread, so views are touched only on the UI thread;
-        // requireActivity throws if the fragment is not attached when a value arrives.
-        requireActivity().runOnUiThread(new Runnable() {
+        // The float is truncated, not rounded: 42.9 shows as 42 on both the bar and the label.
+        final int percent = (int) progress;
+        // Stored first, so a value that arrives before the view exists or while the fragment is
+        // detached is still shown once a view is created.
+        lastProgress = percent;
+
+        // Updates may come from a worker thread, so views are touched only on the UI thread. With
+        // no activity attached there is nothing to draw, and the value stays stored only.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ProgressBar progressBar = (ProgressBar) SaveProgressDialog.this.findCachedDialogView(ViewIds.progressBar);
-                if (progressBar != null) {
-                    // The float is truncated, not rounded: 42.9 shows as 42 on both the bar and
-                    // the label.
-                    progressBar.setProgress((int) progress);
-                }
-
-                TextView tvProgress = (TextView) SaveProgressDialog.this.findCachedDialogView(ViewIds.tvProgress);
-                if (tvProgress != null) {
-                    tvProgress.setText(((int) progress) + " %");
-                }
+                SaveProgressDialog.this.showProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the title from any thread. The new title is shown at once if the view exists,
+     * otherwise when it is created, and it is kept across re-creation like the progress.
+     */
+    public void setTitle(String newTitle) {
+        title = newTitle;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SaveProgressDialog.this.showTitle();
             }
         });
     }
@@ -114,6 +146,16 @@
         super.onCreate(bundle);
         // No title bar; the layout draws its own title text.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.materialButton);
+
+        // After re-creation through the no-argument constructor the fields hold their defaults,
+        // so the title and the last progress come back from the saved state instead.
+        if (bundle != null) {
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            lastProgress = bundle.getInt(STATE_PROGRESS, lastProgress);
+        }
     }
 
     @NonNull
@@ -137,6 +179,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, since the framework re-creates the fragment with the default
+        // title and no progress.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stays null if onViewCreated threw before assigning it, so the reset is skipped.
@@ -168,16 +219,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // getView is set by now, so these lookups resolve; each cast assumes the layout holds a
-        // view of that type under the id.
-        TextView txtTitle = (TextView) findCachedDialogView(ViewIds.txtTitle);
-        txtTitle.setText(title);
-
-        ProgressBar progressBar = (ProgressBar) findCachedDialogView(ViewIds.progressBar);
-        progressBar.setProgress(0);
-
-        TextView tvProgress = (TextView) findCachedDialogView(ViewIds.tvProgress);
-        tvProgress.setText("0 %");
+        // getView is set by now, so these lookups resolve. The title and the progress come from
+        // the fields, which may already hold a restored state or a value that arrived before the
+        // view existed; a fresh dialog still starts at 0.
+        showTitle();
+        showProgress(lastProgress);
 
         try {
             // Marks the dialog as showing; the flag is set back to false in onDismiss and
@@ -275,4 +321,31 @@
         return view;
     }
 
+    /**
+     * Writes the current title to the title view if it exists. Must run on the UI thread.
+     */
+    private void showTitle() {
+        TextView txtTitle = (TextView) findCachedDialogView(ViewIds.txtTitle);
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Writes the percent to the bar and the label if they exist. Before the view is created or
+     * after it is destroyed, nothing happens, and onViewCreated shows lastProgress later. Must run
+     * on the UI thread.
+     */
+    private void showProgress(int percent) {
+        ProgressBar progressBar = (ProgressBar) findCachedDialogView(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+
+        TextView tvProgress = (TextView) findCachedDialogView(ViewIds.tvProgress);
+        if (tvProgress != null) {
+            tvProgress.setText(percent + " %");
+        }
+    }
+
 }
